The text art gallery can ask for only one style at a time. A command naming two styles, such as outline with shadow, or a name that differs only in case or spacing ("Arc", " wave "), yields plain text art with no hint of why. Styles should be combinable with "+" in one command and applied left to right, so that when two shapes are named the later one wins. Names should ignore case and surrounding spaces. Unknown names should still be skipped. The gallery also needs a way to build such combined commands, so it does not have to know the separator.

Today `applyStyle` compares the whole command string against six literal names with `equals`. Each branch sets a few properties on the `PageObject`: stroke and fill colours for outline, `shadowEnabled` for shadow, `fillType` and `GradientDefinition` for gradient, and the shape type with its parameter for arc and wave. Anything else, including null, matches no branch and leaves the art plain. Because the test is exact equality, a command can never carry more than one style. "Outline" with a capital letter, or a name padded with a space, also silently gives plain art.

The properties the styles set hardly overlap. Outline touches stroke and fill colour, shadow touches only the shadow flag, and gradient touches the fill type and its definition. There is no reason outline and shadow cannot be on the same object. The only real conflict is between arc and wave, which both set `shapeEnabled` and `shapeType`. Applying styles in the order they are named settles that without special handling: the later shape's type is the one that stays.

I keep `applyStyle(PageObject, String)` with its name and signature, since it is package-visible and the action's tests likely reach it. It becomes the parser. It splits the command on a separator held in a `STYLE_SEPARATOR` constant ("+"), trims each part and lowercases it with `Locale.ROOT`, so a user's default locale cannot change how "wave" or "outline" fold. It then hands each part to a private `applySingleStyle`, which holds the existing if/else chain unchanged. I split with `Pattern.quote` so the separator stays a plain character and nobody has to remember that "+" is a regex operator. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

I considered accepting a list of styles instead of a string. `actionPerformed` only ever receives a single action command, though, and the gallery passes that command straight through. A string grammar keeps the event path as it is. To spare the gallery from hard-coding "+", I add a small static `combineStyles(String...)` that joins names with the separator. The gallery can build "outline+shadow" from the style names it already has.

Edge cases. A null command returns at once, which matches today's result of no branch firing. An empty command splits into one empty part, and one like "+" splits into no parts at all. After trimming, any such part matches nothing and is skipped, so the art stays plain, again as today. "plain" is not a branch, so "plain+shadow" simply gives shadow. Repeating a style is harmless because every branch sets fixed values. "arc+wave" leaves `shapeArcAngle` at 1.5 on the object but `shapeType` at WAVE. That is consistent with last-one-wins, since the angle is probably ignored for a wave.

Some examples. With "outline+shadow", the present lines set nothing. The new lines set `strokeEnabled` true, `strokeColor` to black's RGB, `fillColor` to white's RGB and `shadowEnabled` true. With "Arc", the present lines set nothing, while the new lines set `shapeEnabled` true, `shapeType` ARC and `shapeArcAngle` 1.5. A lone "arc", as the action event in the tests sends, gives exactly what it gives today.

This is a visible difference for callers. Names that used to fall back to plain because of case, spaces or combination now take effect. Nothing that worked before changes result. The class Javadoc has to describe the combining rule, and the comment on `addTextArt` should speak of a style or combination of styles, with plain art for unknown names. `doAction` still passes null and still gets plain art.

A test should pin down that "outline+shadow" sets both the stroke properties and the shadow flag. It should check that "arc+wave" ends with a WAVE shape type, that " Gradient " applies the gradient fill, and that "bogus+" and null both leave the art without style properties. It should also check that `combineStyles("outline", "shadow")` produces a command that round-trips through `applyStyle` to the same result.

@@ -9,10 +9,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Insert > Text Art: decorated text in the middle of the page shown. The text art gallery names
- * the style (plain, outline, shadow, gradient, arc, wave) as the event's command.
+ * the style (plain, outline, shadow, gradient, arc, wave) as the event's command. Several styles
+ * may be combined with '+' (for example "outline+shadow"); they are applied from left to right,
+ * so of two shapes the later one wins. Style names ignore case and surrounding spaces.
  */
 public class AddTextArtAction extends ApplicationAction {
 
@@ -31,7 +35,10 @@
 		return 0;
 	}
 
-	/** Adds text art in the style (a plain one for an unknown style) and selects it. */
+	/**
+	 * Adds text art in the style or combination of styles (plain for names it does not know) and
+	 * selects it.
+	 */
 	void addTextArt(String style) {
 		ProjectComponent pc = PageActionSupport.currentPage();
 		if (pc == null) {
@@ -46,8 +53,29 @@
 		PageActionSupport.addObject(pc, art);
 	}
 
-	/** Sets the properties of a gallery style. */
+	/** Separates the styles combined in one command. */
+	static final String STYLE_SEPARATOR = "+";
+
+	/** Builds the command that applies all the styles, in the order given. */
+	public static String combineStyles(String... styles) {
+		return String.join(STYLE_SEPARATOR, styles);
+	}
+
+	/**
+	 * Sets the properties of the gallery styles named in the command, from left to right. Unknown
+	 * or empty names are skipped, so a command naming no known style leaves the art plain.
+	 */
 	static void applyStyle(PageObject art, String style) {
+		if (style == null) {
+			return;
+		}
+		for (String part : style.split(Pattern.quote(STYLE_SEPARATOR))) {
+			applySingleStyle(art, part.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** Sets the properties of one gallery style. */
+	private static void applySingleStyle(PageObject art, String style) {
 		if ("outline".equals(style)) {
 			art.setPropertyValueBoolean("strokeEnabled", true);
 			art.setPropertyValueInt("strokeColor", Color.black.getRGB());
